When the system destroys and rebuilds the payment activity, for example on a configuration change or after its process is reclaimed, the launch screen is added again on top of the screens the platform has already restored. The user loses their place, sees a second copy of the first screen and needs extra back presses to leave. A card setup response that reaches the destroyed activity can also crash the app. A rebuilt activity should show the screens it had before, with launch values still applied, and late card setup responses should be ignored. Fresh launches must behave as they do today.

The activity picks its first screen in onCreate. It reads the path extra and then, in the same if chain, runs a fragment transaction for whichever path matches. Nothing in that chain asks whether the activity is being created for the first time or rebuilt, so the transaction runs every time onCreate runs.

That is wrong on a rebuild, because the fragment manager saves its fragments and its back stack and brings them back during super.onCreate. By the time the path is read, the old screens are already there. The launch intent comes back with its extras too, so the same branch matches again and puts another copy of the first screen on top of the restored ones.

The damage reaches beyond one odd frame. The file finds fragments by class name, used as both tag and back-stack name, and it finishes when one entry is left. Two fragments under one tag make the lookup ambiguous, and an extra entry moves the finishing point one press further away. Someone who has moved on to a deeper screen has it covered by the launch screen.

Take a launch on the wallet path with wallet_transactions equal to 1. The first onCreate adds WalletTransactionsFragment and the stack holds one entry. After a rebuild under the present lines, the restored entry is joined by a second, so the count is 2 and a single back press only uncovers the older copy. Under the new lines the count after super.onCreate is 1, the launch screen is not added again, and a single back press finishes the activity as it did before the rebuild.

The obvious test would be whether savedInstanceState is null, but it gives the wrong answer for the card setup path. There the launch adds no fragment at first; it calls onPayStackSetupRequested, and the web view appears only in the success callback. If the activity is rebuilt while that request is open, savedInstanceState is not null and yet there is nothing to restore, so a null check would leave the user on a blank layout. Asking whether the back stack is empty covers both situations: restored screens are kept, and an activity with none starts its launch step again. It also stays correct should the base class ever decline to pass the saved state on.

Not everything in the chain may be skipped on a rebuild. The recharge branch copies payment_recharge_value into rechargeValue, which is a plain field and starts empty in the new instance. The transactions branch sets newIntentReceived so that the first onResume skips the balance refetch. Both must still happen every time, so I separate them from choosing a screen: onCreate applies the launch values first, and only the transactions move into a step of their own that runs when the stack is empty.

With a recharge launch carrying the value 100, the present lines set rechargeValue to 100 on a rebuild but also add a second WalletRechargeFragment. With the new lines rechargeValue is again 100 and only the restored fragment remains. Had I put the whole chain behind the check, the duplicate would be gone but the field would be the empty string, trading one fault for another.

The card setup request needs attention for the same reason. Its callbacks belong to the instance that started it, and they look only at isFinishing. An activity destroyed in order to be rebuilt is not finishing, so that check lets the response through. The success callback then commits a transaction on a destroyed fragment manager, which throws, and the error callback tries to show a dialog on a window that no longer exists. Adding isDestroyed to both outer checks makes the old instance drop the response. I leave the check inside the dialog's click handler alone, since the dialog is never shown from a destroyed activity.

Dropping that response costs little on the launch path, because the rebuilt activity finds an empty stack and asks again. If the request was started from a screen already on the stack, that screen comes back and the user has to start the setup once more. I prefer that to handing a response from one instance to another, which would need shared state for a rare case. A response that arrives while the activity is merely stopped, neither finishing nor destroyed, is a separate matter and I do not change how it is treated.

Order matters a little on a fresh launch. The values are set before the transaction is queued, as they are now, and setAddMoneyState with INIT still runs after the launch step on every path, rebuilt or not. So the first onResume sees the same state it sees today, and an unknown path still adds nothing. Public names and the extras are untouched, so WalletCore, which starts this activity with an intent, needs no change.

One thing remains to be checked outside this code: the restored fragments have to read what they need from their arguments rather than from fields set in newInstance. They probably do, and since the platform already re-creates them today, this change does not add that requirement; it only stops a fresh copy from hiding any shortfall. Whether the manifest handles some configuration changes itself also affects how often a rebuild occurs, though process reclaim leads here regardless.

Tests should recreate the activity for each kind of launch and pin the back-stack count at 1 both before and after, with one back press then finishing it. The recharge case should also assert that rechargeValue survives. A case with a second screen open should confirm that the same screen is on top after the rebuild. For card setup, a rebuild before the response should lead to a new request, and the old callback, success or error, should do nothing when its activity is destroyed.

@@ -5,7 +5,8 @@
  * can find it again. Card changes arrive through onCardsUpdated, and balance refreshes go through
  * fetchWalletBalance, whose success callback calls refreshWalletFragments to broadcast an update
  * and resume the tagged fragments. Back presses go through onBackPressed and navigateBack, and the
- * activity finishes when one back-stack entry is left.
+ * activity finishes when one back-stack entry is left. A recreated activity keeps the screens that
+ * the fragment manager restored, and picks a first fragment only when there are none.
  */
 package product.clicklabs.jugnoo.wallet;
 
@@ -310,8 +311,10 @@
                     @Override
                     public boolean onError(final AddCardPayStackModel addCardPayStackModel, String message, int flag) {
                         // The isFinishing checks stop a dialog or a transaction on an activity
-                        // that is already closing.
-                        if (!isFinishing()) {
+                        // that is already closing. An activity destroyed for recreation is not
+                        // finishing, so isDestroyed is needed to drop a response that reaches
+                        // the old instance.
+                        if (!isFinishing() && !isDestroyed()) {
                             DialogPopup.showSimpleDialog(PaymentActivity.this, "", message, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -326,7 +329,8 @@
 
                     @Override
                     public void onSuccess(final AddCardPayStackModel addCardPayStackModel, String message, int flag) {
-                        if (!isFinishing()) {
+                        // A destroyed activity's fragment manager rejects transactions.
+                        if (!isFinishing() && !isDestroyed()) {
                             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
                                     .add(R.id.fragLayout, AddCardWebViewFragment.newInstance(addCardPayStackModel.getAuthorizationUrl(),
                                             1, PaymentOption.PAY_STACK_CARD),
@@ -395,11 +399,39 @@
 
         // A missing path extra is treated as WALLET.
         activityPath = getIntent().getIntExtra("paymentActivityPath", PaymentActivityPath.WALLET.getOrdinal());
+        // These values live only in fields, so they are applied on every creation, including one
+        // that restores its screens.
+        if(PaymentActivityPath.WALLET.getOrdinal() == activityPath
+                && getIntent().getIntExtra("wallet_transactions", 0) == 1) {
+            // The direct transaction-list launch makes the first onResume skip the refetch.
+            newIntentReceived = true;
+        } else if(PaymentActivityPath.WALLET_ADD_MONEY.getOrdinal() == activityPath
+                && getIntent().hasExtra("payment_recharge_value")) {
+            // A recharge value is kept only when the extra is present.
+            rechargeValue = getIntent().getStringExtra("payment_recharge_value");
+        }
+
+        // On recreation super.onCreate has already restored the back stack, and adding the launch
+        // screen again would put a second copy on top. The stack is checked rather than
+        // savedInstanceState, because a recreation can also happen before any screen was added.
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            addLaunchFragment();
+        }
+        // Runs on every path, so the first onResume sees INIT and refetches the balance unless
+        // newIntentReceived was set.
+        setAddMoneyState(WalletAddMoneyState.INIT);
+    }
+
+    /**
+     * Adds the first screen for activityPath and the launching intent's extras. Called from
+     * onCreate only while the back stack is empty, so restored screens are never covered by a
+     * second copy of the launch screen.
+     */
+    private void addLaunchFragment() {
         if(PaymentActivityPath.WALLET.getOrdinal() == activityPath) {
             // With "wallet_transactions" equal to 1, the transaction list opens directly instead
-            // of the wallet. newIntentReceived is set so the first onResume skips the refetch.
+            // of the wallet.
             if(getIntent().getIntExtra("wallet_transactions", 0) == 1){
-                newIntentReceived = true;
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragLayout, WalletTransactionsFragment.newInstance(0),
                                 WalletTransactionsFragment.class.getName())
@@ -415,10 +447,6 @@
             }
 
         } else if(PaymentActivityPath.WALLET_ADD_MONEY.getOrdinal() == activityPath) {
-            // A recharge value is kept only when the extra is present.
-            if(getIntent().hasExtra("payment_recharge_value")){
-                rechargeValue = getIntent().getStringExtra("payment_recharge_value");
-            }
             // A missing wallet type is treated as PAYTM.
             int walletType = getIntent().getIntExtra("wallet_type", PaymentOption.PAYTM.getOrdinal());
             getSupportFragmentManager().beginTransaction()
@@ -443,7 +471,8 @@
                         .commit();
             } else if(walletType == PaymentOption.PAY_STACK_CARD.getOrdinal()){
                 // No fragment is added yet: the web view is added only after the Paystack request
-                // succeeds, so the back stack stays empty until then.
+                // succeeds, so the back stack stays empty until then. An activity recreated in
+                // the meantime therefore comes here again and repeats the request.
                 onPayStackSetupRequested();
             } else{
                 // Any other wallet type opens the generic add-wallet screen for that type.
@@ -455,10 +484,6 @@
             }
 
         }
-        // Runs on every path, so the first onResume sees INIT and refetches the balance unless
-        // newIntentReceived was set.
-        setAddMoneyState(WalletAddMoneyState.INIT);
-
     }
 
     /**
